A touch on a slider's track beside the handle always sends the handle straight to that point. That suits a volume control, but a slider used as the scroll bar of a long list then leaps over most of the content. Let a screen limit how far one such touch moves the handle, through `setTrackStep`. Sliders that don't ask for this must keep jumping.

In `onTouchDown`, the touch is turned into `position`, stored in `dragPos`, and, when `isOnHandle(local)` returns 0, passed unchanged to `setPosition`. There is no middle ground: either the touch lands on the handle and nothing moves yet, or the handle goes all the way to the finger. `MenuScreen` pairs its meters with lists, scaling the knob by a visible ratio and setting the value from the list's view height. For a bar like that, a reader wants to move on by about one view, and today a tap near the far end skips everything in between.

I want a per-slider limit called `trackStep`, expressed in the same 0 to 1 units as `value`. Taking the handle's own length as the page would be tempting, but `setKnobScale` is called there with its second argument true, which probably keeps the knob from shrinking below a square. On a very long list the knob would then be longer than its true share, and a tap would skip rows. An explicit step lets the screen work out the right amount: a view of 100 over content of 500 leaves 400 hidden, so 0.25 is one view. Position units also avoid range questions, because moving towards the finger is purely geometric, whichever way the values run.

The step has to stop at the touch, otherwise a step longer than the remaining distance would carry the handle past the finger and a second tap would bring it back. Take a horizontal slider 200 wide with a handle 20 wide, `value` at 0.2 and a step of 0.25. A touch at local 172 gives `position` (172 - 10) / 180, which is 0.9. Today the handle goes to 0.9; with the step it goes to 0.45. A touch at local 64 gives 0.3, and the handle goes to 0.3 either way, because the step is capped there. The same cap applies in the other direction, and a step of 1 or more simply behaves like the present jump.

Zero is the default and means no limit, so existing sliders take the same path as now; a negative step counts as zero too. `dragPos` is already recorded from the raw touch before the step is applied, and it must stay that way: the drag that follows is relative to the finger, not to where the handle stopped. After a limited step the handle may therefore trail the finger at a distance during that drag, which I accept. The event is still posted after the move, so the subscriber receives the stepped value. Holding the finger still doesn't repeat the step.

Sliders are reused after `onReset`, so the limit has to be cleared there, or a volume slider could inherit a list's step. Tests should pin down the 0.45 and 0.3 cases, a touch before the handle, the unlimited jump by default, a touch on the handle that moves nothing, and the jump returning after a reset.

@@ -218,10 +218,19 @@
                 position = (local - handle.getWidth() / 2.0f) / (getWidth() - handle.getWidth());
             }
             dragPos = position;
-            // A touch off the handle jumps the handle there and reports the value; a touch on the
-            // handle only records dragPos, so the drag that follows moves it relatively, without a
-            // jump.
+            // A touch off the handle jumps the handle there, or moves it towards the touch by at
+            // most trackStep when that is set, and reports the value; a touch on the handle only
+            // records dragPos, so the drag that follows moves it relatively, without a jump.
             if (isOnHandle(local) == 0) {
+                if (trackStep > 0) {
+                    // The step ends at the touch: from value 0.2 a step of 0.25 gives 0.45 for a
+                    // touch at 0.9, but 0.3 for a touch at 0.3.
+                    if (position > value) {
+                        position = Math.min(value + trackStep, position);
+                    } else {
+                        position = Math.max(value - trackStep, position);
+                    }
+                }
                 setPosition(position);
                 if (listener != null) {
                     EventLogger.post(EventCodes.combine(100, getId()), EventData.wrap(getTag()), EventData.wrap(getValue()), getUserData());
@@ -284,6 +293,23 @@
             listener.unsubscribe(EventCodes.combine(100, getId()));
         }
         listener = null;
+        trackStep = 0;
+        return 0;
+    }
+
+    /**
+     * Longest move, in the 0 to 1 units of value, that a touch beside the handle makes; 0 lets the
+     * handle jump to the touch.
+     */
+    float trackStep = 0;
+
+    /**
+     * Limits how far one touch on the track moves the handle. For the scroll bar of a list, the
+     * view length divided by the hidden length moves it by one view: a view of 100 over content
+     * of 500 gives 100 / 400, so 0.25. Zero or less brings back the jump.
+     */
+    public final int setTrackStep(float step) {
+        trackStep = step;
         return 0;
     }
 
